The title letters always enter 45 time units apart, so the word takes longer to finish the more letters it has. A long title is still fading in well after the backdrop has settled, and there is no way to make the letters arrive closer together or all at once. Callers should be able to choose the spacing, and existing call sites should keep today's timing unchanged.

Every letter is timed from the same `h` as the rest of the splash. In the letter loop the start is `(letterItem.index * 45.0f) + 950.0f` and each letter takes 260 units, so the title only ends when the last letter does. With an eight-letter word, and assuming `index` counts from 0, the last letter starts at 950 + 45·7 = 1265 and finishes at 1525. That is shortly before the backdrop reaches its final 0.6 tint at 1600, and close to the end of the glow fade at 1500. The 45 is the only part of the title timing that grows with word length, and it is hard-coded.

I want the gap between letters to be a constructor argument. The constructor is how the splash's geometry already reaches this class (pivot, scale, `yOffset`, `riseDistance`), so timing can come in the same way. I will store the value in a new public final field next to `riseDistance`. The current eight-argument constructor stays and delegates with 45.0f, which keeps the existing `new SplashCanvas(progress, centerX, centerY, field, scale, letterLayout, fallDistance, riseDistance)` call compiling and animating exactly as it does now. Only the multiplier in the loop changes. The 950 entrance time and the 260-unit duration stay where they are, because the header comment and the backdrop fade both depend on 950.

I considered a more general option such as a list of per-letter start times, but that would push the layout's knowledge of letter count onto callers. A single stagger covers the real need, which is compressing or spreading the cascade.

Negative values need a rule. A negative stagger would move later letters earlier than 950, into the stretch where the logo is still building and the backdrop has not begun to fade. That contradicts the "letters rise in from 950 on" ordering the draw routine is built around. I will raise negative values to 0 in the constructor with `Math.max`, so the smallest setting means every letter enters together at 950. The loop comment that says "950 + 45*i" becomes false and has to say that the step is the configured stagger, with 45 as the default.

Some examples for the eight-letter word. With the old constructor the last letter still runs from 1265 to 1525. With a stagger of 20 it runs from 1090 to 1350. With 0, every letter runs from 950 to 1210, the same as letter 0 today. With −30 the result is the same as with 0. A test should check three things: the eight-argument constructor stores 45; a negative argument is stored as 0; and at `h = 1100` with stagger 0, a letter at index 3 has nonzero progress, whereas under the default stagger it does not start until 1085 and has only just begun.

@@ -55,9 +55,18 @@
 	public final LetterLayout letters;
 	public final float yOffset;
 	public final float riseDistance;
+	/**
+	 * Time between the entrances of neighbouring title letters; never negative.
+	 */
+	public final float letterStagger;
 
 	public SplashCanvas(FloatStateHolder progress, float pivotX, float pivotY, Field particles, float scale,
 			LetterLayout letters, float yOffset, float riseDistance) {
+		this(progress, pivotX, pivotY, particles, scale, letters, yOffset, riseDistance, 45.0f);
+	}
+
+	public SplashCanvas(FloatStateHolder progress, float pivotX, float pivotY, Field particles, float scale,
+			LetterLayout letters, float yOffset, float riseDistance, float letterStagger) {
 		this.progress = progress;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
@@ -66,6 +75,9 @@
 		this.letters = letters;
 		this.yOffset = yOffset;
 		this.riseDistance = riseDistance;
+		// A negative stagger would start later letters before 950, while the logo is still
+		// building, so it is raised to 0, where all letters enter together.
+		this.letterStagger = Math.max(letterStagger, 0.0f);
 	}
 
 	@Override
@@ -160,9 +172,9 @@
 		// startX centres the word: a canvas 1000 wide and a word 400 wide give 300.
 		float startX = (canvasWidth - letterLayout.width) / 2.0f;
 		for (LetterItem letterItem : (ArrayList<LetterItem>) letterLayout.items) {
-			// Letter i fades in from 950 + 45*i over 260 units, and this eased progress also
-			// becomes its alpha.
-			float letterProgress = SplashAnimations.easeOutCubic(SplashAnimations.segmentProgress(h, (letterItem.index * 45.0f) + 950.0f, 260.0f));
+			// Letter i fades in from 950 + letterStagger*i over 260 units (45 per letter unless the
+			// caller chooses otherwise), and this eased progress also becomes its alpha.
+			float letterProgress = SplashAnimations.easeOutCubic(SplashAnimations.segmentProgress(h, (letterItem.index * this.letterStagger) + 950.0f, 260.0f));
 			if (!(letterProgress <= 0.0f)) {
 				long color = ColorValue.copyWithAlpha(letterProgress, BaseColors.Text);
 				float x = letterItem.offsetX + startX;
